The recent-contact test only proves that a single message from one sender reaches an EventBus subscriber. The subscriber's own description promises contacts in arrival order, yet nothing checks order when several conversations change. Nothing checks either that unregistering stops delivery, which is what the test's cleanup relies on. I want coverage showing that messages from two different senders reach the subscriber in the order they were delivered, and that nothing more arrives after unregistering. Deliveries and looper idling should be written once, so the tests stay short and consistent.

Today the IM part of the class has one case, changedConversationsReachEventBus. It registers a Recents instance on the default EventBus and signs the local IM client in as 10001. It then has LocalIm.sendAs deliver one text from 10002 and idles the main looper. It asserts exactly one RecentContact arrived, with contact id 10002. The Recents javadoc says it appends each posted RecentContact in arrival order, but a single message cannot show order. A list of one element looks the same whatever order the app posts in. A subscriber that kept only the last event would also pass.

The finally block unregisters with the comment that this stops later events from reaching the instance. That is an assumption of the test's cleanup, and no assertion checks it. If the app's recent-contact observer posted through something that outlived unregister, the existing test would not notice.

I want a second test that sends from two accounts in turn, 10002 and then 10003, and expects two contacts in that order. It then unregisters and sends a third message from 10004, and expects the list to stay at two. Under the present code the only observable behaviour for one delivery is a list of size 1 holding 10002. Under the new test the two deliveries should give a list of size 2, with 10002 at index 0 and 10003 at index 1. The third delivery after unregister should leave the size at 2.

Each delivery is the same two steps: build a P2P text to 10001 with MessageBuilder.createTextMessage, hand it to LocalIm.sendAs, and then run ShadowLooper.idleMainLooper so the pending delivery reaches subscribers. Written out four times, that would repeat the looper comment and the fixed recipient. I am putting it in a small private static helper next to signIn and using it in the existing test too. The existing test keeps all its assertions and its login line. Only the send-and-idle pair becomes one call, and the looper comment moves into the helper. Idling after every send also matters for the order check. Each message is delivered and posted before the next one is sent, so the list order follows send order and does not depend on how the looper batches work.

I considered adding the extra senders to the existing test instead of writing a new one. That would make the simple "one message arrives" case depend on ordering and unregister behaviour as well. A separate test keeps a failure message specific. The new test is also placed after the old one, so the header comment that calls it "the last test" has to change to describe the last two tests and what each pins down.

One edge case is the cleanup. The new test unregisters in its body, so an unconditional unregister in finally would run a second time. EventBus handles that by logging, not throwing, but the intent should be explicit. The finally block checks EventBus.getDefault().isRegistered(recents) first, so it only cleans up when an assertion failed before the unregister line. isRegistered belongs to the EventBus library the file already imports, so no new import is needed.

Another edge case is whether one message can produce more than one RecentContact event, for example one for the sender and one for the own account. The existing test already asserts a size of exactly 1 for one message. That makes one event per changed conversation the established behaviour, and two messages from different senders probably give exactly two. I am keeping the distinct senders 10002, 10003 and 10004 so that each message changes a different conversation. A repeated sender might legitimately be merged into one contact, which this test should not rule on. The login as 10001 is repeated in the new test rather than shared with the old one, because each test has to stand on its own whatever state LocalIm keeps between tests.

Nothing outside the test class changes. HookActivity, HookFragment, signIn and the server test stay as they are. Recents keeps its list and its subscribe method, and the new test reads contacts through the same getContactId call the existing test uses.

@@ -3,8 +3,9 @@
  * HookFragment append the name of each overridden hook to calls. One assertion therefore pins the
  * order in which MVPBaseActivity and BaseMVPFragment run those hooks, and whether the presenter is
  * attached by then. The session test starts its own server and covers a 401 answer and a
- * RefreshFlag event, both of which must lead back to VLPhoneActivity. The last test checks that IM
- * recent-contact changes are posted to EventBus.
+ * RefreshFlag event, both of which must lead back to VLPhoneActivity. The last two tests check that
+ * IM recent-contact changes are posted to EventBus, that changes from several senders arrive in the
+ * order they were delivered, and that an unregistered subscriber receives no more of them.
  */
 package com.gartatix.ml;
 
@@ -191,15 +192,44 @@
         try {
             // Signs the local IM client in as 10001, then a text from 10002 is delivered to it.
             NIMClient.getService(AuthService.class).login(new LoginInfo("10001", "t"));
-            LocalIm.sendAs("10002", MessageBuilder.createTextMessage("10001", SessionTypeEnum.P2P, "你好"));
-            // Delivery reaches Recents only once the main looper runs its pending work.
-            ShadowLooper.idleMainLooper();
+            receive("10002", "你好");
             assertEquals(1, recents.contacts.size());
             assertEquals("10002", recents.contacts.get(0).getContactId());
         } finally {
             // Unregistering stops later events from reaching this instance after the test.
             EventBus.getDefault().unregister(recents);
         }
+    }
+
+    @Test
+    public void conversationsArriveInOrderAndStopAfterUnregister() {
+        Recents recents = new Recents();
+        EventBus.getDefault().register(recents);
+        try {
+            NIMClient.getService(AuthService.class).login(new LoginInfo("10001", "t"));
+            // Two different senders in turn; Recents must hold them in the order they were delivered.
+            receive("10002", "你好");
+            receive("10003", "在吗");
+            assertEquals(2, recents.contacts.size());
+            assertEquals("10002", recents.contacts.get(0).getContactId());
+            assertEquals("10003", recents.contacts.get(1).getContactId());
+            // Once unregistered, a further delivery must not reach this instance.
+            EventBus.getDefault().unregister(recents);
+            receive("10004", "再见");
+            assertEquals(2, recents.contacts.size());
+        } finally {
+            // Only unregisters when an assertion failed before the body did it.
+            if (EventBus.getDefault().isRegistered(recents)) {
+                EventBus.getDefault().unregister(recents);
+            }
+        }
+    }
+
+    /** Delivers a text from the given account to the IM account 10001 and runs the main looper. */
+    private static void receive(String from, String text) {
+        LocalIm.sendAs(from, MessageBuilder.createTextMessage("10001", SessionTypeEnum.P2P, text));
+        // Delivery reaches EventBus subscribers only once the main looper runs its pending work.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Logs the seeded user in through the server and keeps the session as the app does. */
